Flight analytics keeps the strings for one booking stage as separate constants. To record a prepayment failure, a caller has to pick the matching failure type and failure value by hand, and the matching price-change action as well. Nothing stops a mix such as "ss3" with "create_itinerary", which would quietly spoil the funnel data. Callers should be able to name the booking stage once and get the right failure params or price-change action params for it. Stages that lack a failure value or price-change actions must be handled explicitly. Existing constants and their strings must stay as they are.

The failure constants come in two groups that belong together only by convention. The comment above AIR_FAILURE says that ss1 goes with create_itinerary, ss2 with update_itinerary and ss3 with prepayment, while srp_results has no paired value. That is a real rule about the data, but it exists only as prose. In code, every one of these names is a plain String constant, so the compiler accepts any type beside any value.

The price-change actions carry the same stage codes. UI_ACTION_PRICE_CHANGE_ITI is "continue_ss1" and its search-again partner is "search_ss1", while the prepayment pair is "continue_ss3" and "search_ss3". A screen that handles a price change at prepayment therefore has to choose one constant from this group and, if the booking then fails, two more from the failure group. Each choice is made separately, and each one can go wrong without anything failing visibly.

Take a caller that wants to record a prepayment failure today. The correct params are failure_type "ss3" and failure_value "prepayment", built from AIR_FAILURE_TYPE_PREPAYMENT and AIR_FAILURE_VALUE_PREPAYMENT. If the second name is mistyped as AIR_FAILURE_VALUE_ITINEARY, the code still compiles and the params hold "ss3" with "create_itinerary". No exception is thrown, so the error would only show up later, when somebody reads the numbers and finds a stage that contradicts itself.

What is missing is a name for the stage itself. I introduce an enum, FlightBookingStage, with SEARCH_RESULTS, CREATE_ITINERARY, UPDATE_ITINERARY and PREPAYMENT. Those are the four cases that the failure comment already distinguishes, so I am not inventing a new concept. I am only giving the existing one a type that functions can accept. The constants say ITI and ITINEARY where I write CREATE_ITINERARY, because the failure value "create_itinerary" is the clearest description of that stage.

I considered putting the strings into the enum as constructor properties. That would also work, but it would move the knowledge about price-change actions and failure codes to the top, away from the constants that hold the strings. I prefer small lookup functions that sit directly below the constants they choose from. Someone who changes a group of constants then sees the matching function at once, and the enum stays a plain list of stages.

The lookups use when as an expression, without an else branch. This matters because a fifth stage would then stop the lookups from compiling until somebody decides which strings it gets. An else branch that returned null would hide that decision. The price-change lookup lists SEARCH_RESULTS and UPDATE_ITINERARY explicitly and returns null for both, because the actions declared there cover only ss1 and ss3.

For failures, airFailureType returns a non-null String, since every stage has a type. airFailureValue returns a nullable String, since search results have no paired value. I do not want to make up a value such as "search" for that stage. It would be a new string in the analytics data, and whoever reads that data has probably never seen it. Leaving the key out says exactly what the comment says today.

On top of these two lookups I add airFailureParams, which builds the map. With PREPAYMENT and the reason "timeout" it returns "ss3" under AIR_FAILURE_TYPE, "prepayment" under AIR_FAILURE_VALUE and "timeout" under AIR_FAILURE_REASON. With SEARCH_RESULTS and no reason it returns a single entry, the type "srp_results". The mixed pair from the earlier example cannot be produced by this function, because both strings come from the same stage argument.

The reason is optional and defaults to null, and a null reason leaves its key out. A caller may well have no explanation at hand, and a missing key is easier to interpret than an empty or literal "null" text. I do not trim or reject a blank reason, however. The function passes on whatever string it is given, because rewriting the text of a failure is not its task, and a blank reason may still tell the analyst that a caller supplied nothing useful.

For price changes, priceChangeActionName takes the stage and a searchAgain flag. CREATE_ITINERARY with true gives "search_ss1", and PREPAYMENT with false gives "continue_ss3". A second function, priceChangeParams, puts that name under ATTRIBUTE_ACTION_NAME together with the action type that the caller passes. I give the action type no default, because only the screen knows whether the user pressed a button or followed a link.

When a stage has no price-change action, priceChangeParams returns null instead of an empty map. An empty map would be easy to send by accident, and the resulting event would carry no action name at all. A nullable result makes Kotlin callers decide what to do. Throwing an exception would be too harsh, since a gap in analytics should not interrupt a booking. I leave ATTRIBUTE_ACTION_VALUE to the caller, because nothing in these constants fixes what it holds for a price change.

Both builders return Map<String, String>. Kotlin's Map is covariant in its value type, so the result can be passed where a Map<String, Any> is expected, and it can be copied into a mutable params map with putAll. I expect that this fits how events are built elsewhere, but that has to be checked where the first caller adopts it. None of the functions sends anything; they only prepare strings, so the caller keeps control over when the event goes out.

Compatibility is simple. The existing constants keep their names and their values, so code that uses them directly probably needs no change and can move over one screen at a time. The one risk is that the new names are top-level too. The header comment already warns about name clashes across the package, so I should check that no other declaration there is called FlightBookingStage or shares a signature with one of the functions. I also extend the header and the failure comment, so that readers find the stage-based way first.

A test should pin down the complete mapping with literal strings and not with the constants, since comparing a constant with itself proves little. For each of the four stages it should check the exact failure map, including the absent value for SEARCH_RESULTS and the absent reason when none is given. It should also check the four price-change names, the null result for SEARCH_RESULTS and UPDATE_ITINERARY with both flag values, and that priceChangeParams carries the action type unchanged.

@@ -5,10 +5,33 @@
  * strings are keys that an Event's params map can hold. Because these are top-level constants,
  * each name is visible across the whole package, so a clashing name elsewhere has to reach them
  * through the full package path.
+ *
+ * The failure and price-change strings that belong to one booking stage are also available through
+ * FlightBookingStage and the functions that take it, so a caller can name the stage once instead of
+ * picking each matching constant by hand.
  */
 package com.quanetia.android.analytics.flight
 
 const val AIR_PAGE_LOAD = "Air_PageLoad"
+
+/**
+ * Booking stages that the failure and price-change strings refer to. The lookups that take a stage
+ * name every stage without an else branch, so a new stage does not compile until its strings are
+ * chosen.
+ */
+enum class FlightBookingStage {
+    /** Has a failure type only: no failure value and no price-change actions. */
+    SEARCH_RESULTS,
+
+    /** Stage code ss1. */
+    CREATE_ITINERARY,
+
+    /** Stage code ss2; has no price-change actions. */
+    UPDATE_ITINERARY,
+
+    /** Stage code ss3. */
+    PREPAYMENT
+}
 
 /**
  * Candidate values for the action_type attribute key declared further down.
@@ -63,6 +86,24 @@
 const val UI_ACTION_PRICE_CHANGE_ITI_SEARCH_AGAIN = "search_ss1"
 const val UI_ACTION_PRICE_CHANGE_PREPAYMENT = "continue_ss3"
 const val UI_ACTION_PRICE_CHANGE_PREPAYMENT_SEARCH_AGAIN = "search_ss3"
+
+/**
+ * Returns the action name for the user's choice after a price change at [stage]: searching again
+ * when [searchAgain] is true, continuing otherwise. Returns null for a stage that has no
+ * price-change actions.
+ */
+fun priceChangeActionName(stage: FlightBookingStage, searchAgain: Boolean): String? =
+    when (stage) {
+        FlightBookingStage.CREATE_ITINERARY ->
+            if (searchAgain) UI_ACTION_PRICE_CHANGE_ITI_SEARCH_AGAIN
+            else UI_ACTION_PRICE_CHANGE_ITI
+        FlightBookingStage.PREPAYMENT ->
+            if (searchAgain) UI_ACTION_PRICE_CHANGE_PREPAYMENT_SEARCH_AGAIN
+            else UI_ACTION_PRICE_CHANGE_PREPAYMENT
+        FlightBookingStage.SEARCH_RESULTS,
+        FlightBookingStage.UPDATE_ITINERARY -> null
+    }
+
 const val UI_ACTION_FILTER_SRP = "filter_srp"
 const val UI_ACTION_SEE_MORE_FILTER_SRP = "see_more_filter"
 const val UI_ACTION_FARERULE = "itn_farerules_view"
@@ -134,7 +175,8 @@
  * Failure event name, followed by its three keys and then paired stage codes and values. By name,
  * ss1 goes with create_itinerary, ss2 with update_itinerary and ss3 with prepayment, while
  * srp_results has no paired value. For example, a prepayment failure would pair failure_type "ss3"
- * with failure_value "prepayment".
+ * with failure_value "prepayment". airFailureParams builds the right pair from a
+ * FlightBookingStage.
  */
 const val AIR_FAILURE = "Air_Failures"
 const val AIR_FAILURE_TYPE = "failure_type"
@@ -147,6 +189,37 @@
 const val AIR_FAILURE_VALUE_UPDATE = "update_itinerary"
 const val AIR_FAILURE_VALUE_PREPAYMENT = "prepayment"
 const val AIR_FAILURE_VALUE_ITINEARY = "create_itinerary"
+
+/**
+ * Returns the failure_type string of [stage].
+ */
+fun airFailureType(stage: FlightBookingStage): String = when (stage) {
+    FlightBookingStage.SEARCH_RESULTS -> AIR_FAILURE_TYPE_SRP
+    FlightBookingStage.CREATE_ITINERARY -> AIR_FAILURE_TYPE_ITINEARY
+    FlightBookingStage.UPDATE_ITINERARY -> AIR_FAILURE_TYPE_UPDATE
+    FlightBookingStage.PREPAYMENT -> AIR_FAILURE_TYPE_PREPAYMENT
+}
+
+/**
+ * Returns the failure_value string of [stage], or null for search results, which have none.
+ */
+fun airFailureValue(stage: FlightBookingStage): String? = when (stage) {
+    FlightBookingStage.SEARCH_RESULTS -> null
+    FlightBookingStage.CREATE_ITINERARY -> AIR_FAILURE_VALUE_ITINEARY
+    FlightBookingStage.UPDATE_ITINERARY -> AIR_FAILURE_VALUE_UPDATE
+    FlightBookingStage.PREPAYMENT -> AIR_FAILURE_VALUE_PREPAYMENT
+}
+
+/**
+ * Returns the params of an AIR_FAILURE event at [stage]. failure_type is always present;
+ * failure_value is left out when the stage has none, and failure_reason when [reason] is null.
+ */
+fun airFailureParams(stage: FlightBookingStage, reason: String? = null): Map<String, String> {
+    val params = mutableMapOf(AIR_FAILURE_TYPE to airFailureType(stage))
+    airFailureValue(stage)?.let { params[AIR_FAILURE_VALUE] = it }
+    reason?.let { params[AIR_FAILURE_REASON] = it }
+    return params
+}
 
 /**
  * Shares the SMB prefix with UI_ACTION_SMB_UPDATE_FAILURE_CONTINUE_CLICK.
@@ -214,6 +287,20 @@
 const val ATTRIBUTE_ACTION_VALUE = "action_value"
 
 /**
+ * Returns the action_name and action_type params for the user's choice after a price change at
+ * [stage], or null for a stage that has no price-change actions. [actionType] is one of the
+ * ACTION_TYPE_ values; action_value is left to the caller.
+ */
+fun priceChangeParams(
+    stage: FlightBookingStage,
+    searchAgain: Boolean,
+    actionType: String
+): Map<String, String>? {
+    val actionName = priceChangeActionName(stage, searchAgain) ?: return null
+    return mapOf(ATTRIBUTE_ACTION_NAME to actionName, ATTRIBUTE_ACTION_TYPE to actionType)
+}
+
+/**
  * The constant name and its string differ; code refers to the name, while the params map holds the
  * string.
  */
